When a list's extra variables include a name that the page query also uses, such as "first" or "after", the list's value is applied last and takes the place of the page's own. The query can then ask for the wrong count, the wrong cursor, or both directions at once, so scrolling may repeat or skip items. The connection, cursor, count and direction requested should always decide the page. Other extra variables should still be sent.

The page query gets its own variables first: "node" from the connection id, then "after" or "before" from the cursor, then "first" or "last" from the count. After that the loop over extraVariableMap() calls query.setParam for every entry, whatever its name. setParam probably keeps one value per name, the last one given, so an extra variable called "first" silently wins over the count that fetchPage was asked for. Such a clash is easy to come by, since a list's variables are likely to be the ones its initial query used, and an initial query commonly carries a size or a starting cursor.

Take a forward fetch with cursor "c20", count 10 and extras of first = 5 and scale = 2. Under the present lines the query ends up with after = "c20", first = 5 and scale = 2, so the caller gets at most five items where it wanted ten. With extras of after = "c0" it is worse: each forward page starts from "c0" whatever the cursor is, and the list can load the same items over and over. With the change, the first case sends after = "c20", first = 10 and scale = 2, and the second sends after = "c20".

The obvious small remedy is to move the loop above the page's own setParam calls, so that those come last. That settles "node" and the two names in use for the current direction, but not the other two. A forward fetch never sets "before" or "last", so an extra before = "c3" would still go out beside after = "c20" and bound the page from both ends. It would also leave the rule resting on statement order, which someone could undo without noticing. I prefer to name the five page variables in one set, PAGE_PARAMS, and pass over any extra whose name is in it, in either direction.

The loop moves into a small helper, setExtraParams, which keeps fetchPage down to describing the page and gives the rule a place for its explanation. A null map still adds nothing, as now, and every extra outside the five names reaches setParam with the same key and value as before. The match is exact, so something like "first_comments" is untouched. The class comment says the extra variables go along with the query, which is no longer true of all of them, so it has to state the exception.

One thing does change for callers: a list that deliberately puts "first" in its extras to force a page size loses that. I think that is right, because count is already an argument of fetchPage and two sources for one number is the fault here. Whether any list leans on it still has to be checked. PaginationSection2 builds this source with a provider and false, and the constructor stays as it is.

A test should fetch forward with extras holding all five names plus an unrelated one, then check that the query carries the connection's id, the given cursor and count, the unrelated value, and neither "before" nor "last". The mirror case fetching backward should find no "after" or "first". A null extras map deserves a short case too.

@@ -8,14 +8,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages of a connection from the back end (binding 42403's data source): the connection node asked
- * again by its id, after (or before) a cursor, with the list's extra variables; a connection with
- * no id has no more pages to ask for.
+ * again by its id, after (or before) a cursor, with the list's extra variables, save those that
+ * would choose another page; a connection with no id has no more pages to ask for.
  */
 public final class NetworkDataSource extends PaginationDataSource {
+    /** The variables that choose the page, in either direction; only the fetch itself sets them. */
+    private static final Set<String> PAGE_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("node", "after", "before", "first", "last")));
+
     public final APAProviderShape0S0000000 provider;
     /** Whether an answer the client cached may stand for the back end's. */
     public final boolean fromCache;
@@ -38,12 +46,7 @@
         query.setParam("node", connectionId);
         query.setParam(forward ? "after" : "before", cursor);
         query.setParam(forward ? "first" : "last", count);
-        Map extra = dataSource.extraVariableMap();
-        if (extra != null) {
-            for (Object entry : extra.entrySet()) {
-                query.setParam((String) ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
-            }
-        }
+        setExtraParams(query, dataSource.extraVariableMap());
         GraphQLRequest2 request = GraphQLRequest2.create(query);
         if (!fromCache) {
             request.fetchPolicy = FetchPolicy2.NETWORK_ONLY;
@@ -53,4 +56,21 @@
             return node instanceof TreeJNI ? new ConnectionData((TreeJNI) node, ((TreeJNI) node).getTreeList(TreeJNI.keyOf("nodes"), GSTModelShape1S0000000.class, 0)) : null;
         }, MoreExecutors.directExecutor());
     }
+
+    /**
+     * Adds the list's extra variables to a page's query. Those in {@link #PAGE_PARAMS} are left out,
+     * also the ones of the other direction: a cursor or count of the list's own would move or cut
+     * the page that was asked for.
+     */
+    private static void setExtraParams(GraphQlQuery query, Map extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Object entry : extra.entrySet()) {
+            String name = (String) ((Map.Entry) entry).getKey();
+            if (!PAGE_PARAMS.contains(name)) {
+                query.setParam(name, ((Map.Entry) entry).getValue());
+            }
+        }
+    }
 }
